The map screen's tests leave several everyday paths unchecked. Nobody confirms that a second tap moves the one marker and circle while keeping the radius the slider set, or that the slider's top value reaches the circle, label and search. The miles scale is only reached after a settings change, never from a saved unit at startup or when moving the slider. Nothing checks that declining the GPS dialog keeps it away, or that switching back to kilometres restores that scale. These paths should be pinned down so regressions in them are caught.

The class drives the map screen through the helpers it inherits: consent, startApp, map, started, settle, prefs and drawer. Every search is checked through assertSearch, which compares the point, range, unit and sort extras with zero delta. Each case builds its own situation: a tapped point with the slider at 50, the slider moved before the map is ready, a search with no point, a last known fix with GPS off, the two dialogs, going offline, the settings screen, and saved settings applied on resume.

Much of the screen's behaviour is only checked once, at a single value, and some of it not at all. In aTappedPointAndTheSliderMakeTheSearch there is one tap, and after it only the marker count, the marker's latitude and the circle centre's latitude are checked. Nothing says that the circle stays single, or that its longitude follows the tap. A screen that added a second circle, or moved only the latitude, would still pass.

The radius that the slider sets is also checked only with the slider moved after the single tap, or with no tap at all. The likely fault in a screen like this is that a tap rebuilds the circle at the default 20000 m and forgets the slider. So the new case moves the slider to 50 first, then taps 51.5, -0.12 and 48.85, 2.35. After that there must be one marker and one circle, both at 48.85, 2.35, with a radius of 50000 m and the label "50 km". The search button and a tap inside the circle must then both give 48.85, 2.35, range 50, "km", "date", never the first point.

The slider is tried only at 50, and at 70 in the resume case. Its top value is never tried, though that is where an off-by-one in the conversion or a clamp would show. The first case shows a maximum of 100 in kilometres, and it shows progress 50 giving 50000 m and "50 km". So a new case feeds slider.getMax() through the same listener call and expects 100000 m, "100 km", and a search at 40.4, -3.7 with range 100 in "km". Reading the maximum from the slider instead of writing 100 keeps the case correct if that maximum is ever checked elsewhere. The first case already pins it at 100, so 100000 still follows.

theSliderMovedBeforeTheMapIsReadyGivesTheCircleItsRange checks only the circle. The label is the other half of what the slider listener updates. The first case shows that progress 50 gives "50 km", so I also expect that label there. This checks that an early slider move updates the label and not just the radius that is kept for later.

Miles are only reached through the settings screen or a resume. Nothing covers a unit that is already saved when the screen is first built, which is what a returning user in miles sees at startup. The new case commits "mi" under measurementUnits before startApp. It expects a maximum of 60, progress 10 and the label "10 mi", the same default the settings and resume cases show. It then moves the slider to 30 and expects "30 mi". After a tap at 51.5, -0.12, both ways of searching must give range 30 in "mi" with the date sort. I do not assert a radius in miles. No visible case fixes the metre conversion for miles, and I will not invent a number the screen does not promise.

On the GPS side, centresOnTheLastFixAndOffersTheLocationSettings shows that the negative button stores "N" under gpsDisabledShowMsg. Nothing checks what that value is for. The new case commits "N" before start and repeats the same setup: both permissions granted, GPS off, and a network fix at 51.5074, -0.1278. With that value the screen must show no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() must be null. Declining should only silence the dialog, so the marker and circle must still stand on the fix at zoom 9. A search with no tap should then use the fix with the default 20 km, since the first case says a search without a tap uses the marker's position. I also add the fix's longitude to the existing case, which until now checks only latitude for the marker.

The context-menu case picks map type 3 and the rating sort from the dialogs, but never shows what those choices replace. The resume case says the map type stays 1 until settings are refreshed, and "date" is the sort every plain search carries. So before the dialogs open I expect map type 1, and a first search with "date". If a dialog choice is taken as the default at startup, the case now fails instead of passing by accident.

The settings case checks label and maximum after switching to miles, but not the progress. The resume case shows that the miles default means a progress of 10 on a maximum of 60, so I add that check there too.

Only one direction of a unit change is ever tested. A screen that keeps the 60 maximum or the 10 progress after switching back would go unnoticed. The last new case follows theMapScreenAppliesTheSettingsWhenItResumes: setup, settle, commit "mi", then pause and resume, expecting 60 and "10 mi". It then commits "km" and does a second pause and resume. This must give a maximum of 100, progress 20 and "20 km", and a search at 40.4, -3.7 with 20 in "km" and "date". I take progress 20 for the kilometre default from the first case's "20 km" together with progress 50 giving "50 km". The value "km" for the preference probably matches the one the screen stores, since the search extra already reads "km".

Two inputs show the difference. A tap at 51.5, -0.12 today is checked only as latitude 51.5 on marker and circle. After the change, a circle placed at 51.5, 0 or a second circle fails the case, because the count of 1 and the longitude -0.12 are now expected. A slider at its maximum in kilometres is not tried today. After the change it must give 100000 m, "100 km" and range 100 in the intent.

I keep to what the file already calls. That means the slider listener through shadowOf, map.tap with a LatLng or a circle, started, prefs with commit, the controller's pause and resume, and ShadowAlertDialog, which is already imported. No new import is needed. The label is read the same inline way the existing cases read txtRange. The header comment lists which situations the cases cover, so it is reworded to name the new ones. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the map screen of MainActivity. A tap on the map moves the single marker and the circle,
  * the slider sets the circle's radius and the range label, and the search button or a tap on the
  * circle starts VideoListActivity with the point, range, unit and sort as extras. Other cases
- * start from a last known fix with GPS off, search without a point, move the slider before the map
- * is ready, or go offline. The rest pick map type and sort from dialogs and from the settings
- * screen, and check when saved settings take effect on resume. assertSearch is the shared check of
+ * start from a last known fix with GPS off, with that dialog already declined, search without a
+ * point, tap twice, push the slider to its maximum, move it before the map is ready, work in miles
+ * from the start, or go offline. The rest pick map type and sort from dialogs and from the settings
+ * screen, and check when saved settings take effect on resume, including a switch back to
+ * kilometres. assertSearch is the shared check of
  * each expected search intent.
  */
 package com.software.dsp.youtubevideomap;
@@ -76,7 +78,10 @@
         map.tap(new LatLng(51.5, -0.12));
         assertEquals(1, map.markers.size());
         assertEquals(51.5, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-0.12, map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(1, map.circles.size());
         assertEquals(51.5, map.circles.get(0).getCenter().latitude, 0);
+        assertEquals(-0.12, map.circles.get(0).getCenter().longitude, 0);
         // Calls the slider's listener directly with fromUser true, as a drag would, so circle and
         // label must update without a touch event.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
@@ -105,6 +110,50 @@
         SeekBar slider = activity.findViewById(R.id.seekBar);
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
         assertEquals(50000, map(activity).circles.get(0).getRadius(), 0);
+        assertEquals("50 km", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSameMarkerAndKeepsTheRadius() throws Exception {
+        consent();
+        MainActivity activity = startApp();
+        GoogleMap map = map(activity);
+        SeekBar slider = activity.findViewById(R.id.seekBar);
+        // The slider moves first, so the radius it sets must survive both taps instead of going
+        // back to the 20000 m default each time the circle is moved.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
+        map.tap(new LatLng(51.5, -0.12));
+        map.tap(new LatLng(48.85, 2.35));
+        // Two taps still leave one marker and one circle, both on the second point.
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.circles.size());
+        assertEquals(48.85, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(2.35, map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(48.85, map.circles.get(0).getCenter().latitude, 0);
+        assertEquals(2.35, map.circles.get(0).getCenter().longitude, 0);
+        assertEquals(50000, map.circles.get(0).getRadius(), 0);
+        assertEquals("50 km", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+
+        // Both ways of searching use the second point, never the first.
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertSearch(started(activity), 48.85, 2.35, 50, "km", "date");
+        map.tap(map.circles.get(0));
+        assertSearch(started(activity), 48.85, 2.35, 50, "km", "date");
+    }
+
+    @Test
+    public void theSliderAtItsMaximumSearchesTheWholeRange() throws Exception {
+        consent();
+        MainActivity activity = startApp();
+        GoogleMap map = map(activity);
+        SeekBar slider = activity.findViewById(R.id.seekBar);
+        // The top of the kilometre scale must reach the circle, the label and the search unchanged:
+        // 100 km, a 100000 m circle and a range of 100.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax(), true);
+        assertEquals(100000, map.circles.get(0).getRadius(), 0);
+        assertEquals("100 km", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertSearch(started(activity), 40.4, -3.7, 100, "km", "date");
     }
 
     @Test
@@ -145,6 +194,7 @@
         assertEquals(activity.getString(R.string.txt_gps_disabled), shadowOf(gps).getMessage().toString());
         GoogleMap map = map(activity);
         assertEquals(51.5074, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-0.1278, map.markers.get(0).getPosition().longitude, 0);
         assertEquals(51.5074, map.circles.get(0).getCenter().latitude, 0);
         // Centring on a fix must also set the camera to zoom 9.
         assertEquals(9, map.getCameraPosition().zoom, 0);
@@ -163,10 +213,44 @@
     }
 
     @Test
+    public void aDeclinedGpsDialogStaysAwayButTheFixIsStillUsed() throws Exception {
+        consent();
+        // N under gpsDisabledShowMsg is what the dialog's negative button stores; with it saved
+        // before start, the same GPS-off setup must show no dialog at all.
+        prefs().edit().putString("gpsDisabledShowMsg", "N").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.5074);
+        fix.setLongitude(-0.1278);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        MainActivity activity = startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the dialog only silences it; the screen must still centre on the fix at zoom 9.
+        GoogleMap map = map(activity);
+        assertEquals(51.5074, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-0.1278, map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(51.5074, map.circles.get(0).getCenter().latitude, 0);
+        assertEquals(9, map.getCameraPosition().zoom, 0);
+        // Without a tap the search uses the fix the marker stands on, with the default 20 km.
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertSearch(started(activity), 51.5074, -0.1278, 20, "km", "date");
+    }
+
+    @Test
     public void theContextMenusChooseTheMapTypeAndTheSortOrder() throws Exception {
         consent();
         MainActivity activity = startApp();
         GoogleMap map = map(activity);
+        // Before either dialog is used the map type is 1 and a search sorts by date, so the
+        // choices below visibly change both.
+        assertEquals(1, map.getMapType());
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertEquals("date", started(activity).getStringExtra("sortVideo"));
         activity.findViewById(R.id.btnMapType).performClick();
         // Dialog items count from 0: item 2 of the map-type list must give map type 3, and item 3
         // of the sort list the rating order.
@@ -207,12 +291,36 @@
         // maximum drops from 100 to 60.
         assertEquals("10 mi", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
         // The mapType preference is the string 4, which must come out as map type 4.
         assertEquals(4, map(activity).getMapType());
         activity.findViewById(R.id.searchVideos).performClick();
         // No tap was made, so the search still uses 40.4, -3.7, now with 10 mi and the rating
         // sort.
         assertSearch(started(activity), 40.4, -3.7, 10, "mi", "rating");
+    }
+
+    @Test
+    public void startingInMilesTheSliderSetsLabelAndSearchRange() throws Exception {
+        consent();
+        // The unit is saved before the screen is first built, so no resume is needed for miles.
+        prefs().edit().putString("measurementUnits", "mi").commit();
+        MainActivity activity = startApp();
+        SeekBar slider = activity.findViewById(R.id.seekBar);
+        assertEquals(60, slider.getMax());
+        assertEquals(10, slider.getProgress());
+        assertEquals("10 mi", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+
+        // A drag to 30 must read 30 mi and reach the search as a range of 30 in mi, at the tapped
+        // point.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30, true);
+        assertEquals("30 mi", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+        GoogleMap map = map(activity);
+        map.tap(new LatLng(51.5, -0.12));
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertSearch(started(activity), 51.5, -0.12, 30, "mi", "date");
+        map.tap(map.circles.get(0));
+        assertSearch(started(activity), 51.5, -0.12, 30, "mi", "date");
     }
 
     @Test
@@ -251,4 +359,28 @@
         activity.findViewById(R.id.searchVideos).performClick();
         assertEquals("viewCount", started(activity).getStringExtra("sortVideo"));
     }
+
+    @Test
+    public void switchingBackToKilometresRestoresTheKilometreScale() throws Exception {
+        consent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity activity = controller.get();
+        SeekBar slider = activity.findViewById(R.id.seekBar);
+
+        prefs().edit().putString("measurementUnits", "mi").commit();
+        controller.pause().resume();
+        assertEquals(60, slider.getMax());
+        assertEquals("10 mi", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+
+        // Going back must undo the miles scale entirely, keeping neither the 60 maximum nor the
+        // 10 of the miles default.
+        prefs().edit().putString("measurementUnits", "km").commit();
+        controller.pause().resume();
+        assertEquals(100, slider.getMax());
+        assertEquals(20, slider.getProgress());
+        assertEquals("20 km", ((TextView) activity.findViewById(R.id.txtRange)).getText().toString());
+        activity.findViewById(R.id.searchVideos).performClick();
+        assertSearch(started(activity), 40.4, -3.7, 20, "km", "date");
+    }
 }
